In a category's news list, an article looks exactly the same after a reader taps it as before. When they come back to the list or pull a refresh, they cannot tell which stories they have already opened, and in a long feed they tap the same ones again.

Please show the titles of opened articles faded in that category's list. The fading should appear right after the tap, stay when the list is refreshed, and survive the screen being recreated. Articles not yet opened, and any without an id, should keep their normal look.

The tap callback takes the item at the tapped position, passes it to openNews and does nothing more. On the display side, onBindItem fetches the item, finds the title view and sets its text, then applies the host's colour and size where they are given. Neither end records or looks up whether the item was opened, so a row cannot look different after a tap. What is missing is a small piece of state in the fragment, plus one place that writes it and one that reads it.

I want that state keyed by article, not by row. A position is only good until the list is reloaded, when another story may sit at the same index. A flag on the item object is no better, because a refresh probably delivers new objects for the same stories. The id is the natural key: if a refreshed page brings the same story back, its id is still in the set and the title is bound faded again. So I keep a Set of ids, called readIds, as a field of the fragment.

The declared type of id is not settled by the lines I am touching; it is probably a String. I read it into an Object and store String.valueOf of it, which works for a string or a number alike. The null check before the conversion matters: String.valueOf on a null Object gives the text "null", so one tapped item without an id would fade every other item without one. With the check, such an item is never remembered and never shown as read.

For the look itself I considered a second text colour. The colour from emTextStyle is applied only when set, and otherwise the title keeps whatever the layout gives it, so a fixed grey would clash with some host themes and I would have to restore the default on recycled rows. Alpha avoids both problems, since it fades whatever colour is in force. I set it on the title and not on the whole row, because the default RecyclerView item animator animates the alpha of the row view during a change and leaves it at 1 when it finishes, which would wipe out a fade placed there.

Row views are reused, so the bind has to set alpha in both cases, not only for opened items. If it only ever lowered the value, a holder that had shown an opened story would carry the fade to the next unread one. Writing 1f for unread items makes each bind complete by itself. This assumes the layout does not give the title an alpha of its own, which is probably so but worth a glance in em_item_news.

Take a list whose first two items have ids "a1" and "b2", and tap the first. Today the callback opens "a1" and the title keeps its alpha, both now and on any later bind. With the new code, readIds becomes {"a1"}, row 0 is rebound and its title gets alpha 0.5, while "b2" gets 1 whenever it is bound. If a refresh then puts "b2" at position 0 and "a1" at position 1, the fade follows "a1" to position 1.

The fade should show straight after the tap, so markRead calls notifyItemChanged for that position. I prefer this to notifyDataSetChanged, which would rebind every row and possibly the load-more footer, and could set off a page request nobody asked for. Set.add returns false for an id already present, so a second tap on the same story opens it again without another rebind. The call takes the data position as the adapter position, which holds as long as no header views are added to this adapter; that should be checked. If one story appears twice in the list, the other copy fades the next time it is bound.

The field is lost when the activity is destroyed and rebuilt, for example on rotation, so the ids also go into the fragment's saved state and are read back in onCreate. I restore there because it runs once per fragment instance and before any view exists. The Bundle takes a string list, so I copy the set into an ArrayList. Only ids a person has tapped end up in it, so it should stay small.

NestedDelegate creates these fragments through newInstance for each category and calls refreshData on them, and neither signature changes. Because each fragment holds its own set, a story opened in one category stays unfaded in another, which fits the request. I mark the item after openNews returns, so opening still comes first. The comment on NewsAdapter says why it is an inner class, and it now has a second reason to mention.

A test should tap one item and check that its title is at 0.5 while a neighbour is at 1. It should then rebind that same holder to an unread item and expect 1, and reload the list in a different order and expect the fade to follow the id. Recreating the fragment from its saved state should keep the fade, and tapping an item whose id is null should leave every title at full strength.

@@ -36,10 +36,24 @@
 import com.yd.em.rest.OnRequestNewsListener;
 import com.yd.em.widget.easy.adapter.MyEasyRecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 一个栏目的资讯列表（嵌套在 NestedDelegate 的 ViewPager 中）；列表在顶部继续下拉时把滑动交还外层
  */
 public class EmNestedNewsFragment extends Fragment {
+
+    private static final String STATE_READ_IDS = "readIds";
+    /**
+     * Title opacity of an item that was already opened.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the items opened from this list; kept across refreshes and in the saved state.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     private String locationId;
     private String catId;
@@ -69,6 +83,23 @@
         args.putSerializable("emTextStyle", emTextStyle);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (savedIds != null) {
+                readIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(readIds));
     }
 
     @Nullable
@@ -93,6 +124,7 @@
             @Override
             public void onItemClick(int position) {
                 openNews(adapter.getItem(position));
+                markRead(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -199,7 +231,25 @@
     }
 
     /**
-     * Inner class so binding can read the fragment's emTextStyle.
+     * Remembers the tapped item and rebinds only its row; tapping it again changes nothing.
+     */
+    private void markRead(int position) {
+        Object id = adapter.getItem(position).id;
+        if (id != null && readIds.add(String.valueOf(id))) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * An item without an id never counts as read.
+     */
+    private boolean isRead(NewsPojo newsPojo) {
+        Object id = newsPojo.id;
+        return id != null && readIds.contains(String.valueOf(id));
+    }
+
+    /**
+     * Inner class so binding can read the fragment's emTextStyle and its read items.
      */
     private class NewsAdapter extends MyEasyRecyclerArrayAdapter<NewsPojo> {
 
@@ -214,6 +264,8 @@
             NewsPojo newsPojo = getItem(position);
             TextView tvTitle = holder.itemView.findViewById(R.id.em_tv_title);
             tvTitle.setText(newsPojo.title);
+            // Set for unread items too, since a recycled row may still carry the faded title.
+            tvTitle.setAlpha(isRead(newsPojo) ? READ_TITLE_ALPHA : 1f);
             // Colour and size apply only when set; a titleSize of 0 or less keeps the layout's
             // size.
             if (emTextStyle != null && !TextUtils.isEmpty(emTextStyle.titleColor)) {
